The download progress screen handles its connection to the download service in a fragile way. If the screen is closed before the connection arrives, or the connection drops, the binding is never released. The service may report progress and "finish" from its download thread, yet the callback sets the progress bar and calls finish directly. A recreated screen, for example after rotation, asks the service to start again and shows an empty bar until the next percentage arrives.

The screen should hold the binding only while it is visible and release it exactly once. It should update its views only on the main thread. After recreation it should keep showing the last percentage without restarting the download.

The screen binds in onResume and in onNewIntent, and both are gated by isDestroy. That flag starts true and turns false at the first onStop, never to return. The binding is released only in onDestroy, and only if isBinded is true. isBinded becomes true only inside onServiceConnected and goes back to false in onServiceDisconnected. So the flag tracks the connection, not the binding. If the screen is destroyed after bindService but before the connection arrives, onDestroy skips unbindService and the binding leaks. The same happens after a lost connection. The system keeps that binding registered and reattaches it, yet the flag already says there is nothing to release.

onNewIntent is normally followed by onResume, so both paths can call bindService for the same visit. There is no guard beyond isDestroy, which only prevents binding after a stop and does nothing against binding twice.

Every onServiceConnected ends with binder.start(). A fresh activity instance has isDestroy set to true and lastly binds again, so a configuration change that recreates the screen calls start on the binder a second time while the first download is presumably still running. What start does then still has to be checked in the service, but there is no reason for this screen to ask twice. The recreated screen also shows an empty bar and no text until the next callback arrives.

The callback does two different things with a percentage. It calls mProgressBar.setProgress on whatever thread invoked it, and it hands the number to mHandler as the message's what field for the text line. The "finish" branch calls finish directly on that calling thread. DownloadService holds the callback through addCallback and very likely reports from its download worker. Half of the view work is therefore done off the main thread. Take 42 as an example. Today the bar is set to 42 on the caller's thread, and sendEmptyMessage(42) later sets "当前进度 ： 42%" on the handler's thread. After the change the callback only calls obtainMessage(MSG_PROGRESS, 42, 0). The handler then sets the bar to 42 and the text to "当前进度 ： 42%" together on the main thread. "finish" becomes MSG_FINISH, and the handler performs the finish, skipping it if isFinishing() already holds.

I am not moving the percentage out of what merely to look tidier. Once what carries a message kind, a percentage of 1 or 2 would collide with the kinds. That is why the number travels in arg1. I also give the handler Looper.getMainLooper() explicitly. Then the main thread no longer depends on the activity being constructed there, and the import for Looper joins the others.

For the lifecycle I tie the binding to visibility. bindDownloadService returns early when a binding is already held or when app.isDownload() is false. Otherwise it starts the service as before, so the download survives the screen, and it stores the result of bindService in isBinded. unbindDownloadService calls unbindService only when isBinded is true and then clears it. So isBinded now means a binding is registered and still owes exactly one unbindService. That is the condition unbindService actually cares about. onStart binds and onStop unbinds. onNewIntent also calls the binding method, because a singleTop delivery can come while the screen is resumed but was not yet bound, and the early return makes the extra call harmless. onResume no longer binds at all. isDestroy loses its purpose and goes away, together with its comment.

onServiceDisconnected no longer clears isBinded. With BIND_AUTO_CREATE the system keeps the binding and reconnects it, so the screen still has to unbind later. I leave a comment there saying so rather than an empty body. onServiceConnected no longer sets isBinded, since bindService has already done that. It still calls addCallback before the start check, so a reconnecting screen receives the next percentage. It calls start only while hasStarted is false, and then sets hasStarted.

I considered keeping the binding until onDestroy and only fixing the flag. But then a screen in the background stays bound for as long as it exists, and a screen coming back has nothing to refresh it from. Binding per visibility also makes the reattach cheap. The callback is set again on each connection, and the service, which was started with startService, keeps running in between. onDestroy still calls unbindDownloadService as a safety net. Because the method is idempotent, the normal onStop-then-onDestroy order does no harm. onDestroy also drops pending handler messages, so a late MSG_PROGRESS cannot touch views of a destroyed activity.

The cancel path keeps working. The button runs while the screen is visible and bound, so binder is set, and it calls cancel and cancelNotification and then finish. onStop releases the binding. onDestroy then still has the binder reference, because unbinding does not clear the field, and sees isCanceled(), so it stops the service exactly as before. The comment about stopping only after a cancel stays true.

For recreation I keep lastProgress, which starts at -1, and hasStarted in onSaveInstanceState, and restore both in onCreate. If a percentage had been shown, showProgress draws it again at once. showProgress is now the one place that writes both views and remembers the value, and it keeps the existing text format "当前进度 ： "+progress+"%". As an example, a screen showing 42 is rotated. Today the new instance binds, calls start again and shows an empty bar. After the change it shows 42 and "当前进度 ： 42%" straight away, rebinds in onStart, attaches the callback and does not call start, because hasStarted comes back true.

There are edge cases. bindService can return false, and then isBinded stays false and the next onStart tries again. If app.isDownload() is false when the screen appears, nothing binds, as today. If it becomes true later, a new intent now binds, where today the attempt would have been lost once isDestroy had turned false. A value that is neither "finish" nor an Integer still throws at the same cast, now on the calling thread before anything is posted. Progress that arrives while the screen is stopped still reaches the handler, since the service probably keeps the last callback. The values are simply applied to a stopped screen, so it is current when it comes back.

Callers see only timing differences. The screen is still opened by an Intent to NotificationUpdateActivity, and the service still receives an ICallbackResult through addCallback with the same interface. The class comment at the top mentions onDestroy unbinding and start on every connection, so I rewrite it to describe the onStart to onStop binding, the single start and the main-thread delivery.

A test should open the screen with a download in progress and check that it is bound after start and unbound after stop. It should stop and start the screen again and assert that start reached the service only once while the callback was registered again. It should deliver 42 and "finish" from a background thread, then idle the main looper and check the bar, the text "当前进度 ： 42%" and that the screen finishes. It should recreate the screen after 42 and expect the bar at 42 before any new callback. Finally it should destroy the screen before the connection arrives and expect no leaked binding.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of the app download run by DownloadService and lets the user cancel it. When
  * the application reports a download in progress, the activity starts and binds the service; once
- * connected, it registers callback and calls start on the binder. The callback receives either
- * integer percentages, shown in the progress bar and in a text line updated through mHandler, or
- * the string "finish", which closes the screen. onDestroy unbinds, and stops the service only when
- * the binder reports the download cancelled.
+ * connected, it registers callback and, on the first connection of the screen only, calls start on
+ * the binder. The callback receives either integer percentages, shown in the progress bar and in
+ * a text line, or the string "finish", which closes the screen; both reach the views only through
+ * mHandler on the main thread. The binding is held from onStart to onStop, so a screen brought
+ * back from the background reattaches and catches up. onDestroy stops the service only when the
+ * binder reports the download cancelled.
  */
 package com.sz.china.typhoon.ui.activtiys;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,20 @@
 public class NotificationUpdateActivity extends Activity {
 
 	/**
-	 * Starts true and becomes false at the first onStop and is never set back. So onResume and
-	 * onNewIntent bind to the service only until the activity has been stopped once.
-	 */
-	private boolean isDestroy = true;
+	 * The last percentage shown, or -1 before any progress has arrived. Kept across recreation so
+	 * a recreated screen does not fall back to an empty bar.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Whether binder.start has already been called for this screen. Later connections, after the
+	 * screen comes back from the background or is recreated, only attach the callback again.
+	 */
+	private boolean hasStarted;
+	
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISH = 2;
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_STARTED = "started";
 	private Button btn_cancel;
 	
 	private TextView tv_progress;
@@ -55,6 +68,14 @@
 		btn_cancel = findViewById(R.id.cancel);
 		tv_progress = findViewById(R.id.currentPos);
 		mProgressBar = findViewById(R.id.progressbar1);
+		
+		if(savedInstanceState!=null){
+			hasStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+			lastProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+			if(lastProgress>=0){
+				showProgress(lastProgress);
+			}
+		}
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,40 +93,47 @@
 	}
 
 	/**
-	 * 绑定服务是是否成功的标示
+	 * 绑定服务是是否成功的标示. True from a successful bindService until unbindService, so each
+	 * binding is released exactly once, whether or not the connection has arrived yet.
 	 */
 	private boolean isBinded;
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(isDestroy){
-			if(app.isDownload()){
-				Intent intent = new Intent(this,DownloadService.class);
-				// The service is started as well as bound, so it keeps running after this activity
-				// unbinds, unless onDestroy stops it.
-				startService(intent);
-				bindService(intent, conn, Context.BIND_AUTO_CREATE);
-			}
+	/**
+	 * Starts and binds DownloadService while a download is running. Does nothing when a binding
+	 * is already held, so repeated calls from onStart and onNewIntent never stack bindings.
+	 */
+	private void bindDownloadService(){
+		if(isBinded || !app.isDownload()){
+			return;
+		}
+		Intent intent = new Intent(this,DownloadService.class);
+		// The service is started as well as bound, so it keeps running while this screen is in
+		// the background and after it unbinds, unless onDestroy stops it.
+		startService(intent);
+		isBinded = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Releases the binding if one is held. unbindService on a connection that was never bound
+	 * throws, hence the flag.
+	 */
+	private void unbindDownloadService(){
+		if(isBinded){
+			unbindService(conn);
+			isBinded = false;
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(isDestroy){
-			if(app.isDownload()){
-				Intent intent1 = new Intent(this,DownloadService.class);
-				startService(intent1);
-				bindService(intent1, conn, Context.BIND_AUTO_CREATE);
-			}
-		}
+		bindDownloadService();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
+		bindDownloadService();
 	}
 	
 	@Override
@@ -116,18 +144,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isDestroy = false;
+		unbindDownloadService();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		 
 		super.onDestroy();
-		// Unbinds only if a connection was made, because unbindService on a connection that was
-		// never bound throws.
-		if(isBinded){
-			unbindService(conn);
-		}
+		mHandler.removeCallbacksAndMessages(null);
+		// The binding is normally released in onStop already; this only covers a destroy that
+		// arrives while still bound.
+		unbindDownloadService();
 		// The service is stopped only after a cancel. An unfinished download keeps running after
 		// the screen closes.
 		if(binder!=null&&binder.isCanceled()){
@@ -141,18 +168,22 @@
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isBinded = false;
+			// The binding stays registered after a lost connection and is reattached by the
+			// system, so isBinded is left for unbindDownloadService to clear.
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (DownloadService.DownloadBinder)service;
 			System.out.println("服务启动!!!");
-			isBinded = true;
 			// The callback is added before start, so the first progress value already reaches this
-			// screen.
+			// screen. Later connections only attach the callback again, since the download already
+			// runs.
 			binder.addCallback(callback);
-			binder.start();
+			if(!hasStarted){
+				hasStarted = true;
+				binder.start();
+			}
 			
 		}
 	};			
@@ -161,26 +192,52 @@
 		
 		@Override
 		public void OnBackResult(Object o) {
-			// "finish" closes the screen. Any other value must be an Integer percentage, such as
-			// 42, which sets the bar to 42 and shows "当前进度 ： 42%".
+			// The service may call from its download thread, so nothing here touches a view.
+			// "finish" posts a request to close the screen. Any other value must be an Integer
+			// percentage, such as 42, which is posted as arg1 and then sets the bar to 42 and shows
+			// "当前进度 ： 42%" on the main thread.
 			if("finish".equals(o)){
-				NotificationUpdateActivity.this.finish();
+				mHandler.sendEmptyMessage(MSG_FINISH);
 				return;
 			}
 			int progress = (Integer)o;
-			mProgressBar.setProgress(progress);
-			// The percentage travels as the message's what field. The text view is then updated by
-			// mHandler, which was created on the UI thread together with the activity.
-			mHandler.sendEmptyMessage(progress);
+			mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
 		}
 	};
 	
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			tv_progress.setText("当前进度 ： "+msg.what+"%");
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				showProgress(msg.arg1);
+				break;
+			case MSG_FINISH:
+				if(!isFinishing()){
+					NotificationUpdateActivity.this.finish();
+				}
+				break;
+			default:
+				break;
+			}
 		};
 		
 	};
+	
+	/**
+	 * Shows a percentage in both the bar and the text line and remembers it for recreation.
+	 */
+	private void showProgress(int progress){
+		lastProgress = progress;
+		mProgressBar.setProgress(progress);
+		tv_progress.setText("当前进度 ： "+progress+"%");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, lastProgress);
+		outState.putBoolean(KEY_STARTED, hasStarted);
+	}
 	
 	/**
 	 * The contract between DownloadService and this screen: OnBackResult receives either an
